The snatched selection layout has gaps that every caller has to know about. Slots start at 8 and skip 10, and whether a slot holds anything depends on how many techniques the caster has stored. The only public check is the numbering one, which also passes for empty slots such as 12. Nothing lets the selection UI step to the next or previous filled snatched slot.

Several copies of one technique each take a slot, and a registered name already resolves to the lowest of them. The UI therefore also needs a way to step through each technique only once, and to find which slot is the main copy of a repeated technique. The existing results must stay as they are.

Today the class owns the numbering of snatched slots. selectForEntryIndex turns a list index into a select by adding 8 and then adding one more once the value reaches 10. selectIndex reverses that, returning -1 below 8 and for 10. The two literals appear in both methods, and nothing ties them together.

The only public way to ask about a select's shape is isSnatchedSelect. Its own comment says it checks only the numbering. For a caster with two stored entries it answers true for 8 and 9, but also for 11, 12 and every select above. A caller stepping through the filled slots has to fetch the entries, rebuild the 8/9/11 layout itself and stop at the right count. Done naively, stepping forward from 9 lands on 10, which is never a snatched slot, or on 11, which is empty.

Duplicates add a second gap. Every stored copy of a technique gets its own select, because resolveCandidate builds a candidate for whatever entry sits at the select. resolveSelectForCanonical, however, scans in list order and returns the first match, so a registered name always resolves to the lowest copy. A selection UI that walks every filled slot therefore visits one technique several times. If it wants to skip the repeats, it needs to know which selects are first copies. That knowledge sits in the matching logic of SnatchedTechniqueKey, which is private to this class.

My aim is a small navigation API inside this class, next to the numbering it depends on. I add occupiedSelects, which gives the filled selects in entry order. I add distinctSelects, which gives the same list without any select whose entry repeats an earlier technique. isOccupiedSnatchedSelect is the occupancy-aware form of isSnatchedSelect. cycleSelect steps forward or backward with wraparound and can optionally skip duplicates. primarySelectFor maps any filled select to the lowest select holding the same technique. All of them are additions. Existing methods keep their signatures and results, so every current caller compiles and behaves as before.

I considered something more sweeping: making resolveCandidate return none for duplicate copies, so repeats disappear from selection altogether. I reject it. Players probably already have slots registered at those selects. RozetsuVesselLifecycle resolves entries per select through resolveEntryForSelect, and the summon count logic counts every stored copy as available. Hiding copies at the candidate level would change what existing selects mean. An opt-in filter for navigation leaves all of that alone.

To keep the numbering in one place, I pull 8 and 10 into the constants FIRST_SNATCH_SELECT and RESERVED_SELECT. Both selectForEntryIndex and selectIndex use them, and so does the new code through those two methods. Their results do not change: index 2 still gives 11, and select 12 still gives index 3. The worked comments and the selectIndex javadoc stay true as written.

Duplicate detection needs one notion of "same technique" for the whole class. In collectSelects I use techniqueKey strings in a HashSet. techniqueKey normalizes the skill id per curse technique, the same normalization that SnatchedTechniqueKey.matches applies. So two raw ids that normalize to one value count as a duplicate here, and resolveSelectForCanonical treats them as one technique too. For primarySelectFor I reuse the key type directly: I build a SnatchedTechniqueKey from the entry at the select and find the first matching index.

That first-match scan already exists inside resolveSelectForCanonical. I move it into a private firstMatchingIndex helper and have both methods call it. resolveSelectForCanonical keeps its early return on an unparsable name or unavailable state. It still scans in list order and still returns selectForEntryIndex of the first hit, or -1 when nothing matches, so its observable behaviour is unchanged.

cycleSelect relies on the lists being ascending. They are, because selectForEntryIndex is strictly increasing in the index and collectSelects walks indexes in order. So rather than locating the current select by position, I search by value. Forward picks the first select greater than currentSelect and otherwise wraps to the first. Backward picks the last select smaller than currentSelect and otherwise wraps to the last.

That choice handles the awkward starting points without special cases. A current select below 8, or the reserved 10, still has a well-defined neighbour. So does a duplicate select when duplicates are skipped, even though it is absent from the distinct list; a position lookup would have thrown it back to the start. With a single filled slot, stepping in either direction returns that same slot. With no entries, or with no caster or unavailable state, the list is empty and the method returns -1. That matches the -1 convention that selectForEntryIndex and resolveSelectForCanonical already use.

An example with stored entries A, B, A (where A is one technique at the same normalized skill id) shows the effect. Today, isSnatchedSelect is true for 12 although nothing is there, and a caller has no helper to step from 9. With the new methods, occupiedSelects gives 8, 9, 11 and distinctSelects gives 8, 9. Stepping forward from 9 gives 11 without skipping duplicates, and wraps to 8 with skipping. Stepping backward from 11 with skipping gives 9, since 9 is the last distinct select below 11. primarySelectFor at 11 gives 8, the same select resolveSelectForCanonical returns for A's canonical name. primarySelectFor at 12 gives -1.

There is one caveat about occupancy. The new methods derive it from the size of RozetsuStateRepository.entries, while resolveEntryForSelect delegates the per-select lookup to the repository's entryForSelect. The two probably use the same index-to-select layout, since resolveSelectForCanonical already assumes that correspondence when it turns a list index into a select. That still has to be checked against the repository.

The new entry points guard against a null caster before calling isAvailable. The existing methods with non-null callers keep their current behaviour, and the new ones accept null the way resolveEntryForSelect does. Returned lists are immutable copies, so callers cannot disturb anything by mutating them. I also update the header comment to mention navigation, and the isSnatchedSelect comment to point to the occupancy-aware check. I need new imports for ArrayList, HashSet and Set.

Tests should pin down several things. The select sequences for zero, one, three and four entries should be empty; 8; 8, 9, 11; and 8, 9, 11, 12. The duplicate filter should treat raw skill ids that normalize to the same value as one technique. The wraparound should hold in both directions, including a start at 10, a start below 8 and a start on a skipped duplicate. primarySelectFor should agree with resolveSelectForCanonical for every filled select. Finally, resolveSelectForCanonical's results should be unchanged for matching, non-matching and unparsable names.

@@ -5,7 +5,9 @@
  * and selectIndex reverses that mapping. Canonical names are the prefix, the curse technique id, a
  * colon and the normalized profile skill id. parseCanonicalName turns such a name back into a
  * SnatchedTechniqueKey, and both the key and its matches method normalize skill ids, so a name
- * built here compares equal to the raw stored entries it came from.
+ * built here compares equal to the raw stored entries it came from. It also lists the selects that
+ * actually hold an entry for a caster and steps between them, optionally visiting each snatched
+ * technique only once at its lowest select.
  */
 package com.miravio.jja.jujutsu.ct.character.rozetsu;
 
@@ -14,7 +16,10 @@
 import com.miravio.jja.jujutsu.ct.display.JjaLocalizedComponents;
 import com.miravio.jja.jujutsu.ct.selection.TechniqueSelectionCandidate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +35,12 @@
      */
     private static final int ROZETSU_TECHNIQUE_ID = 43;
     private static final String CANONICAL_PREFIX = "jja.rozetsu.snatch:";
+    /**
+     * First select that holds a snatched entry. RESERVED_SELECT lies inside the snatched range and
+     * is skipped by both selectForEntryIndex and selectIndex.
+     */
+    private static final int FIRST_SNATCH_SELECT = 8;
+    private static final int RESERVED_SELECT = 10;
 
     private RozetsuSnatchSelection() {
     }
@@ -58,8 +69,85 @@
 
     public static boolean isSnatchedSelect(int selectId) {
         // Checks only the numbering, not whether an entry exists: 8, 9 and every select from 11
-        // upward pass, while select 10 and anything below 8 fail.
+        // upward pass, while select 10 and anything below 8 fail. isOccupiedSnatchedSelect also
+        // checks that the caster has an entry at the select.
         return selectIndex(selectId) >= 0;
+    }
+
+    /**
+     * True when the select is a snatched select and the caster has a stored entry at it. False
+     * for a null caster or unavailable state.
+     */
+    public static boolean isOccupiedSnatchedSelect(@Nullable Entity caster, int selectId) {
+        int index = selectIndex(selectId);
+        if (index < 0 || caster == null || !RozetsuStateRepository.isAvailable(caster)) {
+            return false;
+        }
+        return index < RozetsuStateRepository.entries(caster).size();
+    }
+
+    /**
+     * Selects that hold a stored entry for this caster, in entry order and therefore ascending.
+     * Empty for a null caster or unavailable state.
+     */
+    public static List<Integer> occupiedSelects(@Nullable Entity caster) {
+        return collectSelects(caster, false);
+    }
+
+    /**
+     * Like occupiedSelects, but a select whose entry repeats the technique of an earlier entry is
+     * left out, so each snatched technique appears once at its lowest select. This is the same
+     * select resolveSelectForCanonical returns for that technique.
+     */
+    public static List<Integer> distinctSelects(@Nullable Entity caster) {
+        return collectSelects(caster, true);
+    }
+
+    /**
+     * Steps from currentSelect to the nearest occupied snatched select in the given direction,
+     * wrapping around at either end. currentSelect need not be occupied itself: stepping forward
+     * from below the first select lands on the first, and stepping backward from there wraps to
+     * the last. With skipDuplicates only the selects from distinctSelects are visited. Returns -1
+     * when the caster holds no snatched entries.
+     */
+    public static int cycleSelect(@Nullable Entity caster, int currentSelect, boolean forward, boolean skipDuplicates) {
+        List<Integer> selects = collectSelects(caster, skipDuplicates);
+        if (selects.isEmpty()) {
+            return -1;
+        }
+        if (forward) {
+            for (int select : selects) {
+                if (select > currentSelect) {
+                    return select;
+                }
+            }
+            return selects.get(0);
+        }
+        for (int position = selects.size() - 1; position >= 0; position--) {
+            int select = selects.get(position);
+            if (select < currentSelect) {
+                return select;
+            }
+        }
+        return selects.get(selects.size() - 1);
+    }
+
+    /**
+     * Returns the lowest select holding the same technique as the entry at selectId, which is
+     * selectId itself for the first copy. Returns -1 when no entry sits at the select.
+     */
+    public static int primarySelectFor(@Nullable Entity caster, int selectId) {
+        int index = selectIndex(selectId);
+        if (index < 0 || caster == null || !RozetsuStateRepository.isAvailable(caster)) {
+            return -1;
+        }
+        List<RozetsuPlayerState.Entry> entries = RozetsuStateRepository.entries(caster);
+        if (index >= entries.size()) {
+            return -1;
+        }
+        RozetsuPlayerState.Entry entry = entries.get(index);
+        int first = firstMatchingIndex(entries, new SnatchedTechniqueKey(entry.curseTechniqueId(), entry.profileSkillId()));
+        return selectForEntryIndex(first);
     }
 
     @Nullable
@@ -73,11 +161,11 @@
         if (index < 0) {
             return -1;
         }
-        // Snatched slots start at select 8 and skip select 10
-        int selectId = 8 + index;
+        // Snatched slots start at FIRST_SNATCH_SELECT (8) and skip RESERVED_SELECT (10)
+        int selectId = FIRST_SNATCH_SELECT + index;
         // Worked: index 0 gives 8 and index 1 gives 9. Index 2 gives 10, which shifts to 11, and
         // index 3 gives 11, which shifts to 12. Negative indexes return -1 before this point.
-        return selectId >= 10 ? selectId + 1 : selectId;
+        return selectId >= RESERVED_SELECT ? selectId + 1 : selectId;
     }
 
     public static boolean isSnatchedCanonicalName(@Nullable String canonicalName) {
@@ -141,13 +229,8 @@
         List<RozetsuPlayerState.Entry> entries = RozetsuStateRepository.entries(caster);
         // Scans in list order and returns at the first match, so duplicate entries resolve to the
         // lowest select.
-        for (int index = 0; index < entries.size(); index++) {
-            RozetsuPlayerState.Entry entry = entries.get(index);
-            if (key.matches(entry.curseTechniqueId(), entry.profileSkillId())) {
-                return selectForEntryIndex(index);
-            }
-        }
-        return -1;
+        int index = firstMatchingIndex(entries, key);
+        return index < 0 ? -1 : selectForEntryIndex(index);
     }
 
     public static MutableComponent resolveDisplayName(Entity caster, @Nullable String canonicalName) {
@@ -196,6 +279,34 @@
         return new RozetsuSummonCount(active, active + Math.min(available, capacity));
     }
 
+    private static List<Integer> collectSelects(@Nullable Entity caster, boolean skipDuplicates) {
+        if (caster == null || !RozetsuStateRepository.isAvailable(caster)) {
+            return List.of();
+        }
+        List<RozetsuPlayerState.Entry> entries = RozetsuStateRepository.entries(caster);
+        List<Integer> selects = new ArrayList<>(entries.size());
+        // techniqueKey normalizes the skill id the same way SnatchedTechniqueKey.matches does, so
+        // copies that resolveSelectForCanonical treats as one technique are skipped together.
+        Set<String> seenKeys = new HashSet<>();
+        for (int index = 0; index < entries.size(); index++) {
+            if (!seenKeys.add(techniqueKey(entries.get(index))) && skipDuplicates) {
+                continue;
+            }
+            selects.add(selectForEntryIndex(index));
+        }
+        return List.copyOf(selects);
+    }
+
+    private static int firstMatchingIndex(List<RozetsuPlayerState.Entry> entries, SnatchedTechniqueKey key) {
+        for (int index = 0; index < entries.size(); index++) {
+            RozetsuPlayerState.Entry entry = entries.get(index);
+            if (key.matches(entry.curseTechniqueId(), entry.profileSkillId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     private static RozetsuPlayerState.Entry representativeEntry(Entity caster, SnatchedTechniqueKey key) {
         if (!RozetsuStateRepository.isAvailable(caster)) {
@@ -242,12 +353,12 @@
      * below 8 and select 10 give -1.
      */
     private static int selectIndex(int selectId) {
-        if (selectId < 8
-                || selectId == 10) {
-            return -1;
-        }
-        int index = selectId - 8;
-        if (selectId > 10) {
+        if (selectId < FIRST_SNATCH_SELECT
+                || selectId == RESERVED_SELECT) {
+            return -1;
+        }
+        int index = selectId - FIRST_SNATCH_SELECT;
+        if (selectId > RESERVED_SELECT) {
             index--;
         }
         return index;
